The poster-strip adapter can only show the list it was built with. Screens that refresh a strip, or load another page of a feed, have to mutate that list themselves and redraw every tile. Each poster reloads, the scroll position can jump, and a page fetched twice shows the same show twice. The adapter should let a screen replace its entries with a new set, redrawing only the tiles that really changed. It should also let a screen add entries at the end without repeating shows that are already there. Both should work without touching the caller's list.

Right now the adapter keeps a reference to the `ArrayList<Result>` passed to its constructor and does nothing else with it. `getItemCount` returns `results.size()`, and `onBindViewHolder` reads `results.get(position)`. The only way for new data to reach the screen is for the owner of that list to change it in place and then tell the adapter something changed. The adapter offers nothing for this. The header comment says so outright: the row count follows the list passed to the constructor.

The adapter is used for the similar and recommended strips on the info screen and for the now-playing, top, popular and upcoming strips on the feed. Each of those probably fills its list after a network response and then calls `notifyDataSetChanged`. That rebinds every visible tile, so every tile with a poster path fires a fresh Glide load of the w185 poster and every tile logs again, even for shows that did not change. It also gives RecyclerView no way to animate a change or keep the scroll position steady. Paging a feed has the same problem, and nothing stops a repeated page from adding a show that is already in the strip.

I want two entry points that belong to this adapter's own job. The first replaces the whole set of entries. The second appends the next batch. Both should work out what changed from the data itself, so callers stop guessing which notify call fits.

For replacement I use `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. A small private static `DiffUtil.Callback` compares two `Result` lists. Two entries count as the same item when their ids match. They count as the same content when their name and poster path match, because those are the only two fields the view holder shows. I compare with `Objects.equals` everywhere. That handles a null name or null poster path, which the bind code already allows for. It also works whether `getId()` returns a primitive or a boxed number, because with a boxed id `==` would compare references.

The replace method copies the incoming list into a fresh `ArrayList` and skips null elements. It computes the diff against the current list, swaps the field to the copy, and dispatches the updates. Copying matters. After this call the adapter must not change just because a caller reuses its list for the next request. The constructor still stores the caller's list as it does today, so existing code that mutates its list and notifies keeps working unchanged. The switch to an owned copy only happens when a screen opts in. A null argument empties the strip instead of failing. I keep the field's declared type as `ArrayList<Result>`, since other code in the package might read it.

An example with the present code. The strip shows A (id 1) and B (id 2), and the new response is B and C (id 3). The caller clears and refills its list, then notifies the whole data set, so both tiles are rebound and both posters reload. With the new method, the diff finds that A is removed at position 0 and C is inserted at position 1. B is recognised by its id and, having the same name and poster, is not rebound at all. Its poster stays as it is and RecyclerView animates the removal and insertion.

For appending I avoid the diff, because the new rows always go at the end. The method builds a merged copy of the current entries. It then walks the incoming ones, skipping nulls and any entry whose id is already in the merged list. This also removes duplicates inside the incoming batch itself. It records the old size, swaps the field, and calls `notifyItemRangeInserted` with the old size as the start and the number actually added as the count. If nothing new survives, no notify call is made. An empty or null batch returns at once. For example, if the strip holds A and B and the batch is B and C, the merged list is A, B, C, and the call is `notifyItemRangeInserted(2, 1)`. Today the same batch pushed into the caller's list would show B twice.

I considered mutating `results` in place in both methods, with clear plus addAll and plain addAll. That would silently rewrite the caller's list as a side effect, and it would hand `DiffUtil` an old list that had already been changed. Replacing the reference avoids both problems. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the constructor that six call sites rely on, and it stops callers from mutating their own list. That is too wide a change for what these strips need. Computing the diff on the main thread is fine at the size of a poster strip.

One thing needs a closer look: the click listener. It captures the bound `Result` in `onBindViewHolder`. When `DiffUtil` reports a move, RecyclerView does not rebind the moved row. The row still shows the same entry, though, so the captured object is still right. When the contents are reported equal but the object is a new instance, the old instance is kept. Its name and id are equal by definition, so the values written to the shared preferences are the same. The comment above the listener currently says a new listener is set on each bind. I extend it to cover rows moved by an update, so it stays true.

The header comment's claim about the row count becomes only partly true. I rewrite that sentence to say the count follows the constructor's list until one of the new methods is called, and from then on it follows the adapter's own copy. I also add a short note on the `results` field to the same effect. The hand-off to the detail screen stays exactly as it is: the two preference keys, the intent without extras, and the removal from "movie_pref". That part is unrelated.

The new code needs imports for `DiffUtil`, `java.util.List` and `java.util.Objects`. `Objects` needs API 19, which an androidx app already assumes. I take `List<Result>` as the parameter type so callers can pass any list. The existing `ArrayList` callers still match it.

A test should check the following. Replacing A, B with B, C ends with two items and leaves B's holder unbound, which can be seen with a registered `AdapterDataObserver` that receives a removal at 0 and an insertion at 1. Appending B, C to A, B gives three items and a single range insertion at 2 of length 1. Appending a batch that adds nothing sends no notification. Passing null to either method neither throws nor changes the count wrongly. Mutating the list given to the replace method afterwards does not change `getItemCount`.

@@ -2,7 +2,8 @@
  * Shows Result entries as poster tiles with names. Tapping a tile records the entry's name and id
  * in shared preferences and opens DetailActivity. The intent carries no extras: the keys
  * "moviename" and "movieid" are the only hand-off to the next screen. The row count follows the
- * list passed to the constructor.
+ * list passed to the constructor until setResults or appendResults is called; from then on the
+ * adapter works on its own copy and the caller's list is no longer read or changed.
  */
 package tvseries.watchtvshows.newseasonreleases.tv.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import tvseries.watchtvshows.newseasonreleases.tv.DetailActivity;
 import tvseries.watchtvshows.newseasonreleases.tv.R;
@@ -34,6 +38,7 @@
 
 public class DetailMovieListAdapter extends RecyclerView.Adapter<DetailMovieListAdapter.DetailListView> {
 
+    // The caller's list at first; replaced by an adapter-owned copy on setResults/appendResults.
     ArrayList<Result> results;
     Context context;
     SharedPreferences prefs;
@@ -49,6 +54,47 @@
 
     }
 
+    /**
+     * Replaces the shown entries with a copy of newResults. Rows are updated through DiffUtil, so
+     * only entries whose id, name or poster changed are rebound and the strip keeps its position.
+     * Null elements are skipped and a null argument empties the list.
+     */
+    public void setResults(List<Result> newResults) {
+        ArrayList<Result> updated = new ArrayList<>();
+        if (newResults != null) {
+            for (Result candidate : newResults) {
+                if (candidate != null) {
+                    updated.add(candidate);
+                }
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(results, updated));
+        results = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds entries after the ones already shown, for example the next page of a feed. Entries whose
+     * id is already present, or that repeat within the batch, are skipped.
+     */
+    public void appendResults(List<Result> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        ArrayList<Result> merged = new ArrayList<>(results);
+        for (Result candidate : moreResults) {
+            if (candidate != null && !containsId(merged, candidate)) {
+                merged.add(candidate);
+            }
+        }
+        int start = results.size();
+        int added = merged.size() - start;
+        results = merged;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @NonNull
     @Override
     public DetailListView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +117,8 @@
         holder.textmovname.setText(result.getName());
 
         // A new listener replaces the old one on each bind, so a recycled tile always opens the
-        // entry it currently shows.
+        // entry it currently shows. Rows only moved by setResults are not rebound, but they still
+        // show the entry their listener holds.
         holder.moviebanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +148,15 @@
         return results.size();
     }
 
+    private boolean containsId(List<Result> list, Result candidate) {
+        for (Result existing : list) {
+            if (Objects.equals(existing.getId(), candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class DetailListView extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgposterview)
@@ -120,4 +176,39 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    // Same item: same id. Same content: same name and poster path, the two fields a tile shows.
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<Result> oldList;
+        private final List<Result> newList;
+
+        ResultDiffCallback(List<Result> oldList, List<Result> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Result oldItem = oldList.get(oldItemPosition);
+            Result newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
+        }
+    }
 }
